The "stength ring" JEI category only handles recipes with exactly two ingredients. A recipe with one ingredient fails when its page is built, and a third ingredient is never shown. Recipes with one, two or three inputs should all display properly. A lone input should sit level with the output, and existing two-input recipes should look exactly as they do today.

Today `setRecipe` always reads `recipe.m_7527_().get(0)` and `get(1)` and puts them in fixed slots at (17, 32) and (17, 64). The output goes at (82, 50). Nothing looks at the size of the ingredient list. A recipe with a single ingredient therefore throws on `get(1)` while JEI lays out the page, and its page never appears. A recipe with three ingredients loses the third one, so JEI shows an incomplete recipe. The layout is hard-wired to one shape of recipe, even though the category's job is to show whatever `TestjeiRecipe` instances are registered for `Testjei_Type`.

One obvious option is to keep the two hard-coded calls and wrap the second in a size check. That fixes the one-ingredient crash, but the lone input would hang at y 32, well above the output at y 50, and three-ingredient recipes would still be cut short. Instead I derive the column from the list. The inputs stack at x 17, starting at y 32 and 32 pixels apart, which is the same spacing the two current slots already use. With two ingredients this produces exactly (17, 32) and (17, 64), so current recipes keep their look. With exactly one ingredient I move it to y 50 so it lines up with the output slot. I put these numbers in named constants beside the drawables, so the layout can be read in one place instead of being spread across literals.

The column has to fit inside the 120 by 120 background that the constructor cuts from the texture. A third slot starts at y 96 and still fits. A fourth would start at y 128, outside the background. So I cap the count at three with `Math.min(size, MAX_INPUTS)`. Anything beyond three is simply not shown, which is what happens today to everything past the second ingredient. An empty ingredient list now yields a page with only the output and no exception. The output slot and its `m_8043_(null)` call stay as they are.

Some examples. A recipe with ingredients [A] currently fails at `get(1)`. With the new layout it shows A at (17, 50) and the output at (82, 50). A recipe with [A, B, C] currently shows A at (17, 32) and B at (17, 64) and drops C. With the new layout C appears at (17, 96) as well. A recipe with [A, B] gives (17, 32) and (17, 64) both before and after.

A test should build recipes with zero, one, two, three and four ingredients against a recording layout builder. It should check the number of input slots (0, 1, 2, 3, 3) and their coordinates, including y 50 for the single case and 32/64 for the pair. It should also confirm the output slot is always added at (82, 50). No caller changes: the plugin still constructs the category from the gui helper and registers it under the same type.

@@ -29,6 +29,15 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+
+    // Input column inside the 120 by 120 background: slots 32 pixels apart at the same x. A
+    // fourth slot would start at y 128, past the background, so at most three inputs are shown.
+    private static final int INPUT_X = 17;
+    private static final int INPUT_Y = 32;
+    private static final int INPUT_SPACING = 32;
+    private static final int MAX_INPUTS = 3;
+    // A lone input sits level with the output slot.
+    private static final int SINGLE_INPUT_Y = 50;
 
 
     public TestjeiRecipeCategory(IGuiHelper helper) {
@@ -66,13 +75,18 @@
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TestjeiRecipe recipe, IFocusGroup focuses) {
-        // 设置两个输入槽
-        builder.addSlot(RecipeIngredientRole.INPUT, 17, 32)
-                .addIngredients(recipe.m_7527_().get(0));
-        // The second input sits 32 pixels below the first at the same x. Indices 0 and 1 are read
-        // without a size check, so a recipe holding fewer than two ingredients fails here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 17, 64)
-                .addIngredients(recipe.m_7527_().get(1));
+        // 设置输入槽
+        int inputCount = Math.min(recipe.m_7527_().size(), MAX_INPUTS);
+        if (inputCount == 1) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SINGLE_INPUT_Y)
+                    .addIngredients(recipe.m_7527_().get(0));
+        } else {
+            // Two inputs land at y 32 and 64; a third one starts at y 96.
+            for (int i = 0; i < inputCount; i++) {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y + i * INPUT_SPACING)
+                        .addIngredients(recipe.m_7527_().get(i));
+            }
+        }
         // 设置输出槽
         builder.addSlot(RecipeIngredientRole.OUTPUT, 82, 50)
                 .addItemStack(recipe.m_8043_(null));
